The gesture lock tests never try a mismatched drawing at the two points where the lock is switched on or off: when a new pattern is confirmed, and when the lock is being turned off. A screen that accepted any drawing there would still pass. Cover both cases, checking that the screen stays open and the stored lock is unchanged, since this is what makes the lock worth having.

The opening comment sums up what is covered today: a pattern is set, asked for on the way back from the background and turned off by drawing it again, and a signed-in user replaces a forgotten one. The turn-off step draws 1, 2, 3, 6, 9, the stored pattern, then expects the screen to finish and the GESTURE_LOCK_ON_OFF flag to read false. That shows the right pattern works in mode "2", but not that the pattern matters there. The summary mentions no mismatch while confirming a new pattern either.

Take the drawing 7, 8, 9, 6 on the turn-off screen while 1, 2, 3, 6, 9 is stored. If the screen ignored what was drawn and simply cleared the flag, the present checks would still pass, because they only ever hand it the correct digits. With the new case the same fault fails at once: the screen has to remain open, the flag has to stay true and the stored password has to remain the MD5 of "12369". For confirmation I draw 1, 2, 3, 6, 9 and then 9, 6, 3, 2, 1. The second drawing has the same points and the same length, so a comparison that counts points or ignores order is caught too. There the flag must read false and the password must be empty.

I prefer two separate tests to extra steps inside the first one. That test is already a long walk through three screens, and a mismatch during confirmation raises a question I would rather not settle here: whether the first drawing is kept or the user starts over. In a test of its own I can stop right after the mismatch and depend on neither answer. For turning off, a separate test also makes the failure name say exactly which promise broke.

I deliberately assert no message for either mismatch. The wording the screen uses in these two modes still has to be checked, and the point is the state of the lock, not the text. What the tests pin down is isFinishing together with the two stored values. Checking the password as well as the flag matters when turning off, since a wrong drawing that overwrote the pattern while leaving the lock on would shut the user out.

The new turn-off test goes back to the settings screen and taps the switch there, so it does not have to walk in from the main screen twice. gestureSwitch and appData, which the settings tests also call, keep their signatures and behaviour. The opening comment does have to change: it speaks of a second test and of both tests, which is no longer true with four, so it should describe the mismatch cases and call the signed-in one the last.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the gesture lock, driven through the real screens from the my tab. The
  * first test sets a pattern, is asked for it when the app comes back from the background, then
- * turns the lock off by drawing it again. The second test signs in against the local NotesServer,
- * forgets the pattern, verifies by SMS code and sets a new one. The gesture screen's mode is read
- * from the "gestrue_lock_type" extra: "0" while setting, "1" while unlocking and "2" while turning
- * off. Both tests reach the screen through gestureSwitch and read the stored state through
- * appData.
+ * turns the lock off by drawing it again. The next two tests draw a pattern that does not match,
+ * one while confirming a new pattern and one while turning the lock off, and check that the stored
+ * state stays as it was. The last test signs in against the local NotesServer, forgets the
+ * pattern, verifies by SMS code and sets a new one. The gesture screen's mode is read from the
+ * "gestrue_lock_type" extra: "0" while setting, "1" while unlocking and "2" while turning off. All
+ * tests reach the screen through gestureSwitch and read the stored state through appData.
  */
 package com.minetra.freenote.activity.my.settings;
 
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void aConfirmingDrawingThatDiffersSavesNoPattern() throws Exception {
+        Activity main = newUserToMain(false);
+        Activity lock = gestureSwitch(main);
+        MyTab.draw(lock.findViewById(R.id.glv), 1, 2, 3, 6, 9);
+        // The same five points in reverse: only the order tells the two drawings apart.
+        MyTab.draw(lock.findViewById(R.id.glv), 9, 6, 3, 2, 1);
+        assertFalse(lock.isFinishing());
+        assertFalse(appData(main).getBoolean(Const.GESTURE_LOCK_ON_OFF, false));
+        assertEquals("", appData(main).getString(Const.GESTURE_LOCK_PASSWORD, ""));
+    }
+
+    @Test
+    public void aWrongPatternDoesNotTurnTheLockOff() throws Exception {
+        Activity main = newUserToMain(false);
+        Activity lock = gestureSwitch(main);
+        MyTab.draw(lock.findViewById(R.id.glv), 1, 2, 3, 6, 9);
+        MyTab.draw(lock.findViewById(R.id.glv), 1, 2, 3, 6, 9);
+        Activity settings = MyTab.controllerActivity(SETTINGS);
+        MyTab.back(lock, settings);
+
+        settings.findViewById(R.id.switch_btn).performClick();
+        Activity off = MyTab.open(settings, GESTURE);
+        MyTab.draw(off.findViewById(R.id.glv), 7, 8, 9, 6);
+        // The screen stays open, and both the flag and the stored pattern are untouched.
+        assertFalse(off.isFinishing());
+        assertTrue(appData(main).getBoolean(Const.GESTURE_LOCK_ON_OFF, false));
+        assertEquals(EncryptUtils.encryptMD5ToString("12369"), appData(main).getString(Const.GESTURE_LOCK_PASSWORD, ""));
+    }
+
+    @Test
     public void aSignedInUserWhoForgotThePatternVerifiesByPhoneAndSetsANewOne() throws Exception {
         NotesServer.start();
         try {
